When a client opens the payment sheet for a booking, a credit refill or a new card and then closes it without paying, the class screen is told nothing, so it cannot release a pending state or offer the payment again. Let a screen optionally learn that the sheet was closed with no payment started or made. Screens that do not ask for this should work as they do today.

`openSheet` registers two fragment result listeners, one for `START_PAY` and one for `SUCCESS_PAYMENT`, and then shows the sheet. Both listeners concern a payment: the first hands the data to `interactor.processPayment`, the second calls `onSuccess`. If the client swipes the sheet away, no result arrives and neither listener runs. The call to `show` gives nothing back either, so the screen cannot tell an abandoned sheet from one that is still open.

The callback belongs in the constructor, as a last parameter that does nothing by default. `ClassItemFragment` builds the manager with three positional arguments, and that call keeps compiling. An extra parameter on each public method would be riskier: their last parameter is often a callback, so a defaulted one placed after it would capture a trailing lambda, and one placed before it would shift positional arguments. What to do after an abandoned sheet is probably the same for the whole screen anyway.

To detect the closing, I prefer to watch the sheet through `FragmentLifecycleCallbacks` on the same `fragmentManager`, because this needs no new result request from the sheet itself. The watcher reacts only to the exact fragment instance just created and unregisters itself when that instance is destroyed. Destruction alone is not enough, since a rotation also destroys the fragment, so `isRemoving` has to be true as well. A sheet restored after recreation is a different instance and is not watched, which fits the result listeners: they too are set only when `openSheet` runs.

The other condition is that no payment has begun. A local flag in `openSheet` starts as false, and both listeners set it before doing anything else. Being local, it starts afresh with each sheet. Suppose the client dismisses the sheet at once: at present nothing is called, whereas with the flag still false and `isRemoving` true the closing callback runs once. Suppose instead that the sheet sends `START_PAY` with a card and then closes: the payment is processed exactly as now, the flag is true, and the closing callback stays silent. A payment that fails after `START_PAY` is therefore not reported as a closed sheet.

This relies on the sheet sending its result before it is destroyed. That is probably so, but it should be checked in the sheet's code, because a late result would bring both a closing call and a payment. Tests should pin down four cases: dismissal without a result calls the callback once, dismissal after either request does not call it, recreation of the host does not call it, and a second sheet abandoned after a paid first one does call it. The class comment should also mention the new callback and its limits.

@@ -1,6 +1,7 @@
 package ru.dalsania.privafen.ui.main.payment.interactor
 
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import presenter.PresenterView
@@ -19,11 +20,15 @@
  * The payments of a class screen that open the payment sheet on a given step: the booking
  * confirmation, the offered credit refills, or a card chosen before. The sheet's results come back
  * through the same requests as in PaymentInteractor.pay.
+ *
+ * onSheetClosed is called when the client closes the sheet and no payment was started or made on
+ * it. It is not called when the sheet goes away together with its screen.
  */
 class PaymentManager(
     private val view: PresenterView,
     private val lifecycleOwner: LifecycleOwner,
     private val fragmentManager: FragmentManager,
+    private val onSheetClosed: () -> Unit = {},
 ) {
 
     private val interactor = PaymentInteractor(view, lifecycleOwner, fragmentManager)
@@ -75,13 +80,16 @@
         clientBillingData: List<Parcelable> = emptyList(),
         paymentCardWrapper: PaymentCardWrapper? = null,
     ) {
+        var hasPayment = false
         fragmentManager.setFragmentResultListener(START_PAY, lifecycleOwner) { _, result ->
+            hasPayment = true
             val card = result.getParcelable<Parcelable>(SELECTED_CARD) as? PaymentCardWrapper
             card?.let { paymentData.selectPaymentMethod(it) }
             interactor.processPayment(paymentData, onSuccess)
         }
         // The sheet's own payment (a new card, a refill) has already been sent and counted.
         fragmentManager.setFragmentResultListener(SUCCESS_PAYMENT, lifecycleOwner) { _, result ->
+            hasPayment = true
             val data = result.getParcelable<Parcelable>(SUCCESS_PAYMENT_DATA) as? AbstractPaymentData ?: paymentData
             val message = data.transientData.successPaymentResponse?.popup?.title
             onSuccess(data, message ?: interactor.getStringOf(R.string.success_pay_subscription))
@@ -95,7 +103,20 @@
                 clientBillingData = clientBillingData,
                 paymentCardWrapper = paymentCardWrapper
             )
-        ).show(fragmentManager, null)
+        ).also { sheet -> watchClosing(sheet) { hasPayment } }.show(fragmentManager, null)
+    }
+
+    /** Reports the sheet as closed once it is removed, unless a payment has begun by then. */
+    private fun watchClosing(sheet: Fragment, hasPayment: () -> Boolean) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A rotation destroys the sheet too, but does not remove it.
+                if (f.isRemoving && !hasPayment()) onSheetClosed()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private companion object {
